The photo editor can be asked to show a bottom sheet or an error dialog while it is not attached to a window. This happens before its list first attaches it, or after the row has scrolled off or the screen is going away. Today the dialog opens anyway. Detach has already run, so nothing will dismiss that sheet, and error dialogs are never dismissed at all. Requests that arrive while the view is detached should wait and appear once it is attached again. Every dialog the view opens should close when it detaches. A new error replaces one that is still open, as sheets already do.

The view has two presenter callbacks that open dialogs. `showBottomSheet` dismisses the sheet it holds and keeps whatever `builder.create(getContext())` returns; judging by the name and the field, that call probably also shows the sheet. `showError` builds an `AlertDialog` and calls `show()` without keeping it. The only cleanup is in `onDetachedFromWindow`, which dismisses `bottomSheet` and clears the field. Neither callback checks whether the view is attached.

That ordering is the gap. Suppose the presenter calls `showBottomSheet` after the view has detached, for example once a photo pick or upload finishes after the row has been recycled. The sheet opens and the field points to it, but `onDetachedFromWindow` has already run and will not run again until the next attach/detach cycle. The sheet can outlive the screen. The same is true before the first attach: the module creates the view with `new PhotoEditorView(parent.getContext())` and sets the presenter straight away, so a callback can arrive before the list has attached the view. Errors are worse. No reference to them is kept, so no detach ever closes them, attached or not.

I considered simply dropping requests that arrive while detached. For sheets that would be tolerable, but for errors it would hide a failure from the user. The presenter is probably built on the assumption that the view shows what it is told to show. So I keep the requests instead. `pendingBottomSheet` keeps the latest builder and `pendingError` the latest message id, stored as an `Integer` so that "nothing pending" is `null` and does not rest on a resource id value. A new `onAttachedToWindow` hands them back to `showBottomSheet` and `showError` once a window exists. Only the latest of each is kept. This matches the existing rule that at most one sheet is open, and a burst of identical errors while off screen should not turn into a stack of dialogs on return.

For the attach check I use `ViewCompat.isAttachedToWindow(this)` from the support library. The file already depends on `ContextCompat` from that library, and the compat call avoids depending on the platform method's API level. During `onAttachedToWindow` the view's attach info is already set, so the replay sees the view as attached and goes through the normal path instead of storing the request again. Each pending field is cleared before its callback runs, so the replay cannot loop.

For errors to be dismissed on detach, the view has to hold them. `errorDialog` keeps the result of `show()`, and `onDetachedFromWindow` dismisses and clears it next to the sheet. Holding a single reference means a second error must replace the first; otherwise the older dialog would escape cleanup. That is a behaviour change a user can notice: two errors in a row used to stack, and now the second replaces the first. I name it in the task. The detach comment talks about "the dialog", so it changes to cover both dialogs.

Some cases are left as they are on purpose. A request that is pending when the view detaches again simply stays pending, because there is nothing to dismiss. Taps can only come from an attached view, so `onViewClicked` is unaffected. `setPhoto` is untouched; Picasso deals with attachment itself, and the caption logic has nothing to do with windows.

Two examples. Today, an error with message id M that arrives while the row is off screen opens an alert right away. That alert is never dismissed by the view and can remain after the screen has closed. With the change, the call stores M and returns. When the row is attached again, `onAttachedToWindow` calls `showError(M)`, the alert opens, and the next detach dismisses it. In the second example, builders B1 and then B2 arrive before the first attach. Today both sheets are created, and B1 is dismissed when B2 replaces it in the field. With the change only B2 is kept, and on attach exactly one sheet is created from it.

A test should pin several things down. It should check that a detached view creates no dialog for either callback and replays only the latest request after attach. It should check that after the replay nothing is left pending, so a second attach opens nothing. It should check that detach dismisses both a sheet and an error dialog. And it should check that a second error while attached dismisses the first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,9 @@
 
     private PhotoEditorPresenter presenter;
     private Dialog bottomSheet;
+    private Dialog errorDialog;
+    private BottomSheet.Builder pendingBottomSheet;
+    private Integer pendingError;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -62,12 +66,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests that arrived while detached are shown now that the view has a window.
+        if (pendingBottomSheet != null) {
+            final BottomSheet.Builder builder = pendingBottomSheet;
+            pendingBottomSheet = null;
+            showBottomSheet(builder);
+        }
+        if (pendingError != null) {
+            final int message = pendingError;
+            pendingError = null;
+            showError(message);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissing on detach keeps the dialog from outliving the window it belongs to.
+        // Dismissing on detach keeps the dialogs from outliving the window they belong to.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
             bottomSheet = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -103,6 +127,12 @@
 
     @Override
     public void showBottomSheet(BottomSheet.Builder builder) {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // A sheet created now would never be dismissed on detach; only the latest request is
+            // kept and shown once the view is attached.
+            pendingBottomSheet = builder;
+            return;
+        }
         // Dismisses the sheet currently held before replacing it, so at most one stays open.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
@@ -112,7 +142,15 @@
 
     @Override
     public void showError(int message) {
-        new AlertDialog.Builder(getContext())
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            pendingError = message;
+            return;
+        }
+        // Like the sheets, a new error replaces one still open, so detach can dismiss it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.common_ok, DialogListeners.getEmptyListener())
                 .show();
